The find text is searched without its trailing space, but the rest of the find and replace handling ignores that. Searching for two spaces looks for one, so double spaces cannot be cleaned up. Finding "cat " and replacing it with "dog " leaves an extra space after every replacement. The match-case check also judges a space that is never searched for. A find text of only spaces should be used as typed, the replacement should give up its last space whenever the find text does, and the match-case check should judge the text actually searched.

The trailing space rule sits in getFileName. When the find text is longer than one character and its last character is a space, that space is cut off. I take the purpose to be forgiving: soft keyboards tend to put a space after a completed word, and a user who picks "cat" from the suggestions does not mean to miss "cat." at the end of a sentence. I want to keep that convenience. The trouble is that the rule looks only at length and last character, and that nothing else in the class takes account of the space having gone.

The first fault is the length test itself. It protects a lone space but no longer run of spaces. With "  " as the find text, the length is 2, the last character is a space, and the method returns " ". Someone who wants to turn double spaces into single ones enters "  " and " ", and the present code hands over " " and " ". Each space is then replaced by a space, and the slides look exactly as before. With the new test the two spaces stay two, because no other character stands before the last one.

The second fault is in getSecondaryInput, which returns the replacement exactly as it was entered. The find text "cat " becomes "cat", while "dog " stays "dog ". Applied to "cat sat", this replaces three letters and leaves the original space in place, giving "dog  sat" with two spaces. Under the new lines the pair becomes "cat" and "dog", and the same text gives "dog sat". That is also what a literal replacement of "cat " by "dog " would give, so the convenience no longer costs the user anything.

The third is milder. isValidText walks over the raw find text, including a space that getFileName removes. getOperationId uses that answer to decide whether match case adds 1 to the operation. Whether a space falls in category 2 depends on the format table, which still has to be checked. If it does, "cat " loses its match-case bit for a character the search never receives. If it does not, the answer is the same as today. Either way the check should look at the string that is searched, so isValidText asks getFileName for it.

The simplest alternative is to stop trimming altogether. It would make all three places agree at once, but it would take away the forgiving behaviour: "cat " would no longer match "cat" before a comma or at the end of a line. The existing comment states the trimming as a deliberate rule with an example, so I treat it as wanted and correct only its reach.

Another tempting option is to trim the replacement on its own merits, whenever it ends in a space. I reject that because a user may enter "cat" and "cat " precisely to insert a space. The space in the replacement is surplus only when its counterpart has been taken from the find text. So the decision always comes from the find text, and a replacement such as "dog " that goes with a plain "cat" is passed on untouched.

The order of the two corrections matters. If I paired the replacement with the present length test, "  " and " " would turn into " " and an empty string, and the user would delete every single space in the presentation. That is much worse than doing nothing. The space-only case therefore has to be settled in the shared test, and both getters have to use that one test instead of each keeping its own condition.

For the test itself I considered asking only whether the character before the last space is something other than a space. That would also spare "  ", but it would change "cat  " as well, which today is searched as "cat ". A user who really wants the trailing space can get it by typing two, and I do not want to break that. So I look for any other character earlier in the text: "cat  " still gives "cat ", and a matching "dog  " gives "dog ".

A replacement that is just a space deserves a thought. With "cat " and " ", the new lines give "cat" and an empty replacement, so "cat sat" becomes " sat". Today it becomes "  sat". The empty result is correct, since it equals the literal replacement, so the helper that removes the space does not guard against leaving nothing. An empty replacement is probably already ordinary input, as that is how a user deletes a word.

The replacement may be absent when the dialog is used only to find. The present getter would simply return null there, and I keep that by touching the replacement only when it is not null. A replacement without a final space also comes back as it is, so "cat " with "dog" still gives "cat" and "dog". An empty find text and a lone space are both left alone by the new test, as they are by the present one.

No signature changes. The dialog and the message runnable that hold this controller as their owner can go on using it as they do. isValidText is public, so its answer could shift for another caller, but only for a find text with a spare trailing space, and only if spaces count as category 2. The comments on the trimming rule, on the match-case flag and on isValidText have to follow the new behaviour, and the header should state the pairing, since it spans several methods.

Tests should pin the pairs returned by the two getters: "cat " with "dog ", "cat" with "dog ", "  " with " ", "cat  " with "dog  ", and "cat " with both " " and null. A further case should confirm that "cat " and "cat" give the same isValidText answer and, with the same flags set, the same operation number. The space-only pair is the most valuable one, because a careless simplification of the shared test would turn it into deletion.

@@ -4,6 +4,10 @@
  * request. That request's texts and its whole-word and match-case flags are read by getFileName,
  * getSecondaryInput and getOperationId. handleSuccess runs the search, cancels any progress dialog
  * and posts the result to the UI thread.
+ *
+ * A find text such as "cat " is searched without its last space, which a keyboard tends to add
+ * after a word. The replacement text then gives up one last space as well, so that both texts
+ * shrink alike. A find text made up only of spaces is searched as typed.
  */
 package unnamed;
 
@@ -46,7 +50,10 @@
             reply += 2;
         }
 
-        /* Include the case matching flag only when the find text is valid. */
+        /*
+         * Include the case matching flag only when the searched text is valid. A spare space at the
+         * end of the find text is not searched for, so it has no say here.
+         */
         if (((FindOptionsDialog) this.request).matchCase) {
             if (isValidText()) {
                 reply += 1;
@@ -124,10 +131,11 @@
         String request;
 
         request = this.request.firstText;
-        // One trailing space is dropped only when the text is longer than one character, so "abc "
-        // becomes "abc" while a lone " " is kept.
-        if (request.length() > 1 && request.charAt(request.length() - 1) == ' ') {
-            request = request.substring(0, request.length() - 1);
+        // One trailing space is dropped only when other text stands before it, so "abc " becomes
+        // "abc" and "abc  " becomes "abc ". A text of nothing but spaces is kept whole, so that a
+        // search for "  " looks for double spaces.
+        if (hasSpareSpace(request)) {
+            request = dropLastSpace(request);
         }
 
         return request;
@@ -136,15 +144,29 @@
     @Override
     protected String getSecondaryInput()
     {
-        return this.request.secondText;
-    }
-
-    /* Returns whether no character of the find text falls in character category 2. */
+        String replacement;
+
+        replacement = this.request.secondText;
+        // The space dropped from the find text stays in the document, so a replacement that brings
+        // its own would double it. "cat " and "dog " are therefore handled as "cat" and "dog". When
+        // the find text keeps all its characters, so does the replacement. Without a replacement
+        // there is nothing to shorten.
+        if (replacement != null && hasSpareSpace(this.request.firstText)) {
+            replacement = dropLastSpace(replacement);
+        }
+
+        return replacement;
+    }
+
+    /*
+     * Returns whether no character of the searched text falls in character category 2. The searched
+     * text is the find text without a spare trailing space.
+     */
     public boolean isValidText()
     {
         String text;
 
-        text = this.request.firstText;
+        text = getFileName();
         // Empty find text has no characters to check and counts as valid.
         for (int i = 0; i < text.length(); i++) {
             if (BuiltinFormatTable.getCharCategory(text.charAt(i)) == 2) {
@@ -154,4 +176,41 @@
 
         return true;
     }
+
+    /*
+     * Returns whether the find text ends in a spare space, which is a last space with some other
+     * character before it. The spaces of a text that holds nothing else are what the user wants to
+     * find, so none of them is spare.
+     */
+    private static boolean hasSpareSpace(String findText)
+    {
+        int last;
+
+        last = findText.length() - 1;
+        if (last < 1 || findText.charAt(last) != ' ') {
+            return false;
+        }
+
+        // Any character other than a space makes the last space a mere addition to the text.
+        for (int i = 0; i < last; i++) {
+            if (findText.charAt(i) != ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Returns the text without its last character if that is a space, and the same text otherwise.
+     * A lone space becomes an empty text.
+     */
+    private static String dropLastSpace(String text)
+    {
+        if (text.endsWith(" ")) {
+            return text.substring(0, text.length() - 1);
+        }
+
+        return text;
+    }
 }
